Tapping a tile in the app list reports the tap and then redraws every row, but nothing on screen shows which tile was chosen. The redraw changes nothing, and a user who returns to the list cannot tell which entry they picked last. The list should mark the tapped tile: it shows as selected, and the other tiles are dimmed while a selection exists. The hosting screen should also be able to read the current selection, preset it or clear it. What the callback receives, and when it receives it, should stay the same.

Each tile is bound with an image, a caption and a position tag on the cover. The tap handler passes that tag to the `AdCallback` and then calls `notifyDataSetChanged()`. The binding depends only on `imageIds`, `labels` and the position, so nothing about a tile differs before and after a tap. The full refresh therefore redraws identical rows. The adapter keeps no state that could make a tap visible. That is the gap: the refresh already exists, but there is nothing for it to show.

I will add a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and have `onBindViewHolder` read it. Binding is the right place for this. Rows get recycled, so any visual state set elsewhere would leak onto whichever row reuses the holder. Deriving it from one field on every bind keeps each tile correct. The holder constructor is the wrong place, because it runs once per holder and only sizes the views and starts the entry animation.

For the visual I set two things on the cover. `setSelected(selected)` lets a state-list background in the item layout react, if the layout probably has or gains one. `setAlpha` gives a mark that works with no layout change: the selected tile stays at 1f and the others drop to a 0.6f constant. While nothing is selected, every tile stays at 1f, so the list looks exactly as it does today until the first tap. Dimming the other tiles is better than adding an overlay view, because the layout is fixed and the cover already exists on every holder.

To record a tap I use the holder's `getAdapterPosition()` instead of casting the tag. The tag comes back as an `Object`. I also cannot be sure which view the `@OnClick` is bound to, whereas the adapter position always belongs to this holder. The listener still receives `v.getTag()` exactly as before, and it is still called before the refresh, so `DoneFrag` and any other callback code behave as they do now. I keep `notifyDataSetChanged()` and only correct its comment to say why it runs. Switching to item-level notifications would be a separate change.

The host also needs to control the selection. DoneFrag builds this adapter with `new AppListAdapter(getActivity(), ...)`, so the constructor stays untouched. I add a getter and a setter instead. The setter treats any position outside `0..getItemCount()-1` as a request to clear the selection. It skips the refresh when nothing changes, and otherwise stores the position and refreshes. `getItemCount()` reads `imageIds.length`, so the bounds follow the same array that sizes the list.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. Storing that simply clears the selection, which is harmless, and the callback still fires. Tapping the tile that is already selected keeps it selected rather than toggling it off, because the callback reports a choice, not a toggle. The fixed entry animation in the holder constructor is unaffected, since binding never touches it.

Take a list of four tiles. Today, tapping tile 2 hands 2 to the listener and rebinds all four rows with the same image, caption and tag, so nothing visible changes. With the new lines, the same tap stores 2. The rebind then gives tile 2 `isSelected()` true at alpha 1f, and tiles 0, 1 and 3 are unselected at alpha 0.6f. The listener still gets 2. Calling `setSelectedPosition(7)` on that list clears the mark, and all four tiles return to alpha 1f. Calling `setSelectedPosition(2)` when 2 is already selected does nothing.

A test should pin down four things. A fresh adapter reports `NO_POSITION` and binds every cover unselected at full alpha. After a tap, only that row is selected and the others are dimmed. Out-of-range values passed to the setter clear the selection. The value handed to the `AdCallback` is still the cover's tag.

@@ -30,6 +30,9 @@
     Context context;
     AdCallback listener;
     private int itemSize;
+    // Alpha for tiles other than the selected one, applied only while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppListAdapter(Context context, int[]imageIds, String[]labels, int itemSize, AdCallback listener) {
         this.context=context;
@@ -55,6 +58,28 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the tile last tapped or set, or RecyclerView.NO_POSITION when no
+     * tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,13 +93,19 @@
 
     /**
      * The position tag on the cover is what onClick later hands to the listener as a boxed
-     * Integer.
+     * Integer. The selected tile's cover is marked selected; while a selection exists the other
+     * covers are dimmed to UNSELECTED_ALPHA.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((IMAGE_ITEMS) holder).imageView.setImageResource(imageIds[position]);
         ((IMAGE_ITEMS) holder).text .setText(labels[position]);
         ((IMAGE_ITEMS) holder).ivFameCover.setTag(position);
+
+        boolean selected = position == selectedPosition;
+        ((IMAGE_ITEMS) holder).ivFameCover.setSelected(selected);
+        ((IMAGE_ITEMS) holder).ivFameCover.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
     }
 
@@ -114,8 +145,11 @@
 
         @OnClick
         void onClick(View v) {
+            // The holder's own position drives the highlight; the listener still gets the tag.
+            selectedPosition = getAdapterPosition();
             listener.onResult(v.getTag());
-            // Every tap triggers a full refresh that rebinds all rows.
+            // Every tap triggers a full refresh that rebinds all rows, moving the highlight to
+            // the tapped tile.
             notifyDataSetChanged();
         }
     }
